Clicking a chat row's profile command always opens the sender's profile popup. A screen that hosts these rows has no say in it: the player's own messages open a popup about the player, and a read-only chat view cannot turn the popup off. Let the host choose, per row, whether the popup opens for every sender, only for other players, or not at all. A row duplicated from a configured one must follow the same choice. Screens that choose nothing must keep today's behaviour, with the popup opening for every sender.

The click handling in this row has one branch that matters, command 29. As soon as it is reached it builds a PopupView and a PlayerData and fills the profile from message.userId and message.userName. Nothing in that branch asks who the sender is or what the hosting screen wants, so the popup is unconditional. For a message the player wrote, the profile it builds is the player's own, which is rarely what a tap on one's own line in a chat is meant to achieve.

The row already knows the difference between own and other messages. When it picks its layout page it compares message.userId with Game.playerData.uid and uses page 10 when they match. So the information needed for a choice is there; what is missing is a way for the host to express the choice and a check at the moment of the click. I want three settings: every sender, other players only, and nobody.

A single boolean would cover only on and off, and two booleans would allow a combination that means nothing. One int mode with three named constants fits better, since this class already works with plain numbers for pages and commands. The field is private with a setter, setProfileMode, so the allowed values are documented in one place. It starts as PROFILE_ALL, which means a host that never calls the setter sees no difference. ChatScene creates its row with the no-argument constructor and then calls init(width); both stay as they are, so it compiles unchanged and keeps the popup for everyone.

I do not want to extend init with another parameter. That would either break the existing call or need a second init beside it, and the choice has nothing to do with loading the skin. I also do not want to decide from layout.page whether a message is the player's own. The page is a drawing detail, and tying click behaviour to the number 10 would break quietly if the templates were renumbered. Instead I move the comparison into isOwnMessage and let both the page choice and the click check call it, so a row drawn as the player's own in that branch is judged by the same rule when it is clicked.

Take a player whose uid is 500. With a message whose userId is 500, the present branch opens a popup with profile.uid 500, and under PROFILE_ALL it still does. Under PROFILE_OTHERS, isOwnMessage is true, opensProfile returns false and the branch breaks out before any popup or profile object is created. With a message whose userId is 731, PROFILE_OTHERS gives true and the popup opens with profile.uid 731, as now. Under PROFILE_NONE neither message opens anything.

The copy method needs attention too. It creates a fresh ChatMessageView and passes on only the layout and the width through bind, so a mode set on the source row would silently fall back to the default in the copy. A scrolling list probably fills itself from copies of one template row, in which case the setting would appear not to work at all. Copying the mode right after bind closes that. A copy takes the mode as it stands when it is made, so a host should set it on the template before copies are taken.

A few edges are worth settling. The mode is read at click time, so changing it on a live row takes effect on the next click and needs no new layout. A value outside the three constants falls to the default branch of opensProfile and behaves like PROFILE_ALL, which keeps an unexpected number from disabling the popup unnoticed. The check looks only at the sender and not at the channel, so the setting means the same thing in every channel.

A test should pin down the three modes against an own and a foreign message, six cases in all, plus a row with no mode set, which must open the popup for both. One more should set PROFILE_NONE, call createCopy, give the copy a message and confirm that command 29 opens nothing. The class comment says the popup opens on command 29 without qualification, so I extend it to mention the setting.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message as a row of a scrolling list and opens a profile popup when the row's
- * command 29 is clicked. init loads skin 137 and its layout. setData stores the message and calls
+ * command 29 is clicked; setProfileMode narrows the senders this works for. init loads skin 137
+ * and its layout. setData stores the message and calls
  * onShow, which picks a layout page, fills the avatar and header text, and measures the text with
  * an Arranger to move the layout. Page 8 is used for channel 3, page 10 for the player's own
  * messages and page 9 for the rest. draw reruns onShow whenever the bound message's chatRecordId
@@ -44,6 +45,39 @@
      */
     public int width;
 
+    /** Profile mode: a click opens the popup for every sender. This is the default. */
+    public static final int PROFILE_ALL = 0;
+    /** Profile mode: a click opens the popup for other players but not for own messages. */
+    public static final int PROFILE_OTHERS = 1;
+    /** Profile mode: a click never opens the popup. */
+    public static final int PROFILE_NONE = 2;
+
+    private int profileMode = PROFILE_ALL;
+
+    /**
+     * Chooses for which senders a click opens the profile popup: PROFILE_ALL, PROFILE_OTHERS or
+     * PROFILE_NONE. Any other value acts like PROFILE_ALL. Rows made later by createCopy take the
+     * mode over.
+     */
+    public void setProfileMode(int mode) {
+    	this.profileMode = mode;
+    }
+
+    private boolean isOwnMessage() {
+    	return message.userId == Game.playerData.uid;
+    }
+
+    private boolean opensProfile() {
+    	switch (profileMode) {
+    	case PROFILE_NONE:
+    		return false;
+    	case PROFILE_OTHERS:
+    		return !isOwnMessage();
+    	default:
+    		return true;
+    	}
+    }
+
     private void bind(Layout layout1, int width1) {
     	this.width = width1;
     	this.layout = layout1;
@@ -83,7 +117,7 @@
 		default:
 			
 			// own messages use template 10, others template 9
-			if (message.userId == Game.playerData.uid) {
+			if (isOwnMessage()) {
 				layout.page = 10;
 				layout.refresh();
 				banner = (Banner) layout.getChild(15);
@@ -204,6 +238,11 @@
 			switch (cmd)
 			{
 			case 29:
+				// The host may have switched the popup off for this sender.
+				if (!opensProfile())
+				{
+					break;
+				}
 				PopupView popupView = new PopupView();
 				PlayerData profile = new PlayerData();
 				profile.uid = message.userId;
@@ -275,6 +314,7 @@
 		Layout copiedLayout = layout.copy();
 		ChatMessageView copy = new ChatMessageView();
 		copy.bind(copiedLayout, width);
+		copy.setProfileMode(profileMode);
 		return copy;
 	}
 }
